The profile header for a client shows the gender and the birthday, but never the age. Office staff who open a client's profile therefore have to work out the age from the date themselves, which is slow and easy to get wrong around a birthday. Let a screen ask for the client's age in completed years after the birthday in the header, counted on a date that the screen chooses. Where no age can be given, the header should read as it does now. Screens that do not ask for the age, and caregiver and lead headers, must keep their present text.

Both getProfileHeaderSubtitle overloads send a client to getClientHeaderSubtitle with only profile.gender and profile.birthday. That helper passes both values to getGeneralClientSubtitle with geo = null and returns the result unchanged. The birthday is already a LocalDate at this point, so everything needed for an age is there except the date to count it on. What is missing is a way for a caller to supply that date and a place where the age is added to the text.

I want the age to be optional, because a header that suddenly grows is not something every screen has asked for. An ageOn: LocalDate? parameter that defaults to null on both public overloads does this. The view model that builds the profile header calls getProfileHeaderSubtitle(userProfile) with one argument, so that call still compiles and still gets the text it gets today. One nullable date is also simpler than a Boolean flag, since a flag would force this class to read the current date itself. With the date passed in, the result depends only on the arguments, and a test can fix the day.

The age could go between gender and birthday, as in "Female, 74 (03/15/1950)". That would mean teaching getGeneralClientSubtitle about ages, and the same builder probably serves the list and visit subtitles as well, where nobody needs an age. Its separators would also have to depend on which parts are present. Putting the age after the birthday keeps the whole feature inside getClientHeaderSubtitle: the builder returns its text, and the helper adds a comma and the number. It also places the number next to the date that it comes from.

Take a client with gender "FEMALE" and birthday 1950-03-15. The present lines give "Female (03/15/1950)", assuming the builder recases the gender and puts the date in parentheses, as I expect it does. The new lines give the same text when ageOn is null. With ageOn 2024-06-01 they give "Female (03/15/1950), 74". With ageOn 2024-03-14, one day before the birthday, they give "Female (03/15/1950), 73".

For the count itself I use birthday.until(ageOn).years, which returns completed years from java.time and needs no new import. Subtracting the two year numbers would be wrong for every date before the birthday in that year. Someone born on 29 February reaches the next age on 1 March in a common year, which is an acceptable reading for a header. A child in the first year of life gets 0, which is correct as a count of completed years, so I do not hide it.

There are three cases without an age: no birthday, no ageOn, and a birthday later than ageOn. The last one is most likely a typing mistake in the record, and a negative number or a 0 would only disguise it. In all three cases getAgeInYears returns null and the header is exactly what the builder produced. If gender is null but the birthday is present, the text starts with the date and the age still follows it. The comma can therefore never stand at the start, because an age exists only when a birthday has been formatted before it.

Caregiver and lead headers are not affected. Neither branch receives ageOn, so passing it for a CaregiverEntity or a LeadProfile has no effect, and the comment on each overload should say so. I accept that in exchange for a caller not having to know the concrete subtype before asking for a header. The comment on getClientHeaderSubtitle promises that the header has no comma, and the opening file comment says that client headers differ only by dropping the location. Both need new wording once an age can follow.

Tests should pin down the header without ageOn, the day before the birthday, the birthday itself, a missing birthday and a birthday after ageOn. Running them for both ClientEntity and ClientProfile would show that the two overloads agree. One more case should pass ageOn for a caregiver and for a lead and expect the same text as without it.

@@ -3,9 +3,9 @@
  * designation, location and lead details. Public overloads accept entity, profile, network and
  * visit models, pick fields by concrete subtype, and hand them to one private builder per role
  * (client, caregiver, lead), so a person renders alike whichever model supplies it. Header
- * variants differ only for clients, which drop the location, and for leads, which show number and
- * source. The builders share no state beyond the fixed birthday pattern, so calls can come in any
- * order.
+ * variants differ only for clients, which drop the location and can show the age on request, and
+ * for leads, which show number and source. The builders share no state beyond the fixed birthday
+ * pattern, so calls can come in any order.
  */
 package com.lanvalio.office.ui.components.factory
 
@@ -40,10 +40,13 @@
     /**
      * This when has no else branch, so it compiles only while these three subtypes cover every
      * UserEntity; a new subtype must be handled here too.
-     */
-    fun getProfileHeaderSubtitle(profile: UserEntity): String {
-        return when (profile) {
-            is ClientEntity -> getClientHeaderSubtitle(profile.gender, profile.birthday)
+     *
+     * @param ageOn the date on which a client's age is counted, usually today; null leaves the age
+     * out. Caregivers and leads ignore it.
+     */
+    fun getProfileHeaderSubtitle(profile: UserEntity, ageOn: LocalDate? = null): String {
+        return when (profile) {
+            is ClientEntity -> getClientHeaderSubtitle(profile.gender, profile.birthday, ageOn)
             is CaregiverEntity -> getGeneralCaregiverSubtitle(
                 profile.gender,
                 profile.designation,
@@ -54,9 +57,13 @@
         }
     }
 
-    fun getProfileHeaderSubtitle(profile: UserProfile): String {
-        return when (profile) {
-            is ClientProfile -> getClientHeaderSubtitle(profile.gender, profile.birthday)
+    /**
+     * @param ageOn the date on which a client's age is counted, usually today; null leaves the age
+     * out. Caregivers and leads ignore it.
+     */
+    fun getProfileHeaderSubtitle(profile: UserProfile, ageOn: LocalDate? = null): String {
+        return when (profile) {
+            is ClientProfile -> getClientHeaderSubtitle(profile.gender, profile.birthday, ageOn)
             is CaregiverProfile -> getGeneralCaregiverSubtitle(
                 profile.gender,
                 profile.designation,
@@ -68,11 +75,23 @@
     }
 
     /**
-     * Passing a null geo leaves only gender and birthday, so the header has no location and
-     * therefore no comma.
-     */
-    private fun getClientHeaderSubtitle(gender: String?, birthday: LocalDate?): String {
-        return getGeneralClientSubtitle(geo = null, gender, birthday)
+     * Passing a null geo leaves only gender and birthday, so the header has no location. The only
+     * comma is the one before the age, e.g. "Female (03/15/1950), 74"; when there is no age to
+     * show, the header ends without it.
+     */
+    private fun getClientHeaderSubtitle(gender: String?, birthday: LocalDate?, ageOn: LocalDate?): String {
+        val subtitle = getGeneralClientSubtitle(geo = null, gender, birthday)
+        val age = getAgeInYears(birthday, ageOn) ?: return subtitle
+        return "$subtitle, $age"
+    }
+
+    /**
+     * Counts completed years, so the age goes up on the birthday itself. A missing date or a
+     * birthday later than ageOn gives null instead of a misleading number.
+     */
+    private fun getAgeInYears(birthday: LocalDate?, ageOn: LocalDate?): Int? {
+        if (birthday == null || ageOn == null || birthday.isAfter(ageOn)) return null
+        return birthday.until(ageOn).years
     }
 
     /**
